The paired-device list on the auto-reply settings screen is only rebuilt when the screen is created, after the Bluetooth permission answer, and on the first resume after tapping the add-devices row. If Bluetooth finishes switching on after that resume, for example after accepting the system "turn on Bluetooth" prompt, the list stays empty. If Bluetooth is switched off, or a device is paired or unpaired while the screen is open, the list shows stale devices. The list should follow these changes on its own while the screen exists, so users can pick their car device without leaving and coming back.

Today the bonded-device category is filled by loadBondedDevices. It starts with removeAll, returns early without the Bluetooth permission, fetches the default adapter and adds one checkbox per bonded device only when bluetoothAdapter.isEnabled() is true. Three paths call it: onCreatePreference, onRequestPermissionsResult, and onResume when pendingBluetoothSettings was set by a tap on the add-devices row. Nothing tells the screen that the Bluetooth state or the set of bonded devices changed in between, so the list is a snapshot taken at one of those three moments.

The clearest failure is the add-devices row when Bluetooth is off. createBluetoothIntent then builds an ACTION_REQUEST_ENABLE intent. The system prompt pauses this activity, the user accepts, and onResume runs the one-time reload. At that moment the adapter is usually still turning on, and isEnabled() only reports true once the state is fully on. So the reload clears the category, skips the loop and leaves it empty. pendingBluetoothSettings is already false, so no later resume reloads it, and the user sees no devices even though Bluetooth is now on. Concretely, with two bonded devices: under the present code the category ends with zero checkboxes after the prompt. Under the new code the STATE_ON broadcast arrives a moment later and the category ends with two.

The reverse case is Bluetooth being switched off from the quick settings shade while the screen stays in front. That usually does not pause the activity, so nothing reloads. The checkboxes keep showing the old devices, and toggling one calls connectCurrentBluetooth against a disabled adapter. With the new behaviour the STATE_OFF broadcast makes loadBondedDevices run, which clears the category and adds nothing because the adapter is not enabled. The list then matches reality. Pairing or unpairing a device from another place has the same staleness problem and gets the same fix from the bond-state broadcast.

The screen already has a receiver lifecycle I can follow. dismissReceiver and dismissFilter are built once in onCreate, registered through AppUtils.registerReceiverCompat, and unregistered and nulled in onDestroy. I give the Bluetooth receiver the same shape: a filter with BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, built under its own null check, registered right after the dismiss receiver, and unregistered and nulled in onDestroy behind a null check. Keeping both receivers on the same create/destroy span means there is no window while the activity is stopped in which an event could be missed. A rebuild while stopped is cheap and harmless.

I considered registering in onStart and unregistering in onStop instead. That limits delivery to the visible period, but then a change made while the screen is stopped is lost. I would need an extra reload on every restart to make up for it, and that overlaps with what pendingBluetoothSettings already does. The create/destroy span is simpler and matches the existing receiver, so I take it.

I also considered making the existing onResume path smarter, for example retrying when the adapter reports it is turning on. That would only cover the enable-prompt case and would need polling or a delay. Off-switching and pairing from elsewhere would stay uncovered. The broadcasts are the platform's own signal for exactly these transitions, so listening to them covers every case with one mechanism.

Not every broadcast should trigger a rebuild. ACTION_STATE_CHANGED also reports turning-on and turning-off, and ACTION_BOND_STATE_CHANGED reports bonding in progress. Rebuilding on those would either do nothing useful or flicker the list twice per change. I put the decision in a small static method, isBondedListChange. It accepts only EXTRA_STATE equal to STATE_ON or STATE_OFF, or EXTRA_BOND_STATE equal to BOND_BONDED or BOND_NONE. It returns false for a null intent, another action, or a missing extra, which defaults to the class's ERROR constant. A failed pairing goes from bonding back to none and so also causes one rebuild, which is harmless because the list simply comes out as before.

The receiver can fire before the preference screen exists, because registration happens in onCreate. In that case bondedDevicesCategory is still null, and loadBondedDevices already returns at once for a null category, so no new guard is needed. After the screen is built, each rebuild creates fresh checkboxes keyed by MAC address. A device the user already flagged keeps its stored value under that key. setDefaultValue only applies when nothing is stored, and the default itself comes from AutoReplyPrefs.getFlag for the same MAC, which is probably backed by that stored value. So rebuilding the list does not lose selections.

Permissions need a word. On API 31 and above, the bond-state broadcast is only delivered to holders of BLUETOOTH_CONNECT. Registering the filter without the permission is allowed, and those broadcasts simply do not arrive. Once the user grants the permission, onRequestPermissionsResult reloads the list as before, and later bond changes start arriving without re-registering, because the check happens at delivery. loadBondedDevices still re-checks hasBluetoothPermission on every call, so a rebuild triggered by a state broadcast without permission leaves the list empty exactly as today.

Rebuilding also re-fetches bluetoothAdapter. That is the adapter used by bondedDeviceChangeListener, updateCarReplySwitch and createBluetoothIntent. After a permission grant, onRequestPermissionsResult already fills that field, so a broadcast-driven reload only fetches it again. That is a side effect, not a goal, and it rests on the assignment that loadBondedDevices already does.

I leave pendingBluetoothSettings and its onResume reload in place. Returning from the Bluetooth settings screen after pairing still benefits from an immediate rebuild on resume, and the bond broadcast may already have rebuilt the list by then, which costs nothing. The onResume comment gains a sentence saying that a switch-on finishing after that resume is picked up by the state receiver. Without it, a reader could think the one-shot reload is the only safety net.

Comments that the change makes incomplete get mended. The class header gains a sentence about the live rebuild. The note in loadBondedDevices that lists its repeated callers now names the Bluetooth broadcasts, and says the list also stays empty while Bluetooth is off. The onDestroy note now speaks of both receivers. Nothing that callers elsewhere rely on moves. isConnectedToCar, showConfirmDialog and buildPreferenceItems keep their signatures and behaviour, and the activity is still started the same way.

A test should pin down isBondedListChange. It should return true for a state change to STATE_ON and to STATE_OFF, and for bond changes to BOND_BONDED and BOND_NONE. It should return false for STATE_TURNING_ON, STATE_TURNING_OFF, BOND_BONDING, an action carrying no extra, the "dismiss auto reply" action, and null. A second check with the screen built should send a STATE_OFF intent to the registered receiver and expect the bonded category to have no preferences afterwards. Sending the same intent before onCreatePreference has run should leave nothing thrown.

@@ -6,7 +6,9 @@
  * summaries. Turning one mode on while only the other is on goes through a confirm dialog that
  * turns the other off first. Each bonded-device checkbox is keyed by MAC address, and
  * isConnectedToCar checks the flags stored for those addresses so profileListener can open or
- * close car auto-reply. buildPreferenceItems exports search entries for the same preference keys.
+ * close car auto-reply. The bonded list is also rebuilt whenever Bluetooth finishes switching on
+ * or off, or a device becomes paired or unpaired, while the screen exists. buildPreferenceItems
+ * exports search entries for the same preference keys.
  */
 package com.velrodex.sms.prefs;
 
@@ -88,6 +90,13 @@
      */
     private BroadcastReceiver dismissReceiver;
     private IntentFilter dismissFilter;
+    /**
+     * Created in onCreate next to the dismiss receiver, and unregistered and nulled in onDestroy.
+     * It rebuilds the bonded-device list when Bluetooth is switched on or off, or a device is
+     * paired or unpaired, while this screen exists.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    private IntentFilter bluetoothStateFilter;
 
     /**
      * Assigned only in loadBondedDevices, so it stays null until Bluetooth permission is held;
@@ -202,6 +211,30 @@
         }
         // Paired with the unregister in onDestroy.
         AppUtils.registerReceiverCompat(this, dismissReceiver, dismissFilter);
+
+        if (bluetoothStateFilter == null) {
+            bluetoothStateFilter = new IntentFilter();
+            bluetoothStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            bluetoothStateReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only finished transitions rebuild the list; turning on, turning off and
+                    // bonding in progress are ignored.
+                    if (!isBondedListChange(intent)) {
+                        return;
+                    }
+                    AppLog.logDefault(TAG, "bluetooth change, reload bonded devices: " + intent.getAction());
+                    // Does nothing before onCreatePreference has run, because the category is
+                    // still null then.
+                    loadBondedDevices(bondedDevicesCategory);
+                }
+            };
+        }
+        // Bond broadcasts arrive only while BLUETOOTH_CONNECT is held on API 31+, so they start
+        // arriving once the permission is granted without registering again.
+        AppUtils.registerReceiverCompat(this, bluetoothStateReceiver, bluetoothStateFilter);
 
         // First-run seeding stores the default reply text, selects the default key, and saves a
         // one-entry reply list pairing that key with the text. getReplySummary and
@@ -286,6 +319,28 @@
     }
 
     /**
+     * Tells whether a broadcast changes what the bonded-device list should show: Bluetooth having
+     * finished turning on or off, or a device having become paired or unpaired. Transitional
+     * states, other actions, a missing extra and null return false, so the list is rebuilt once
+     * per change.
+     */
+    static boolean isBondedListChange(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
+    }
+
+    /**
      * Below API 31 there is no runtime BLUETOOTH_CONNECT permission, so it counts as held.
      */
     private boolean hasBluetoothPermission() {
@@ -409,8 +464,9 @@
      */
     private void loadBondedDevices(PreferenceCategoryFix category) {
         if (category == null) return;
-        // Clearing first keeps repeated calls (permission result, onResume) from adding duplicates
-        // and leaves the list empty when permission is missing.
+        // Clearing first keeps repeated calls (permission result, onResume, Bluetooth state and
+        // bond broadcasts) from adding duplicates, and leaves the list empty when permission is
+        // missing or Bluetooth is off.
         category.removeAll();
         if (!hasBluetoothPermission()) return;
         // Fetched again on every call, so the adapter used by the listeners and
@@ -799,10 +855,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and reset keep a second call from unregistering twice, which would throw.
+        // The null checks and resets keep a second call from unregistering either receiver twice,
+        // which would throw.
         if (dismissReceiver != null) {
             unregisterReceiver(dismissReceiver);
             dismissReceiver = null;
+        }
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
     }
 
@@ -822,7 +883,8 @@
     protected void onResume() {
         super.onResume();
         if (pendingBluetoothSettings) {
-            // Cleared before the reload so later resumes do not reload again.
+            // Cleared before the reload so later resumes do not reload again. A switch-on that
+            // finishes after this resume is picked up by the Bluetooth state receiver.
             pendingBluetoothSettings = false;
             loadBondedDevices(bondedDevicesCategory);
         }
